Only two of the authenticator's callbacks do anything. When the system or another app asks to confirm an account's credentials, update them, or check the account's features, the authenticator hands back nothing. Those requests then probably end as errors instead of leading the user anywhere. Re-entering a password for an existing account and answering a plain feature query should work.

Credential confirmation and update should send the user to the same sign-in screen that adding an account uses, with the account's name passed along. A feature query should get a real yes-or-no answer.

Adding an account and requesting a token must behave exactly as they do now.

Today the authenticator answers two requests. addAccount always hands back a bundle whose KEY_INTENT points at AuthActivity. getAuthToken returns the cached token when peekAuthToken finds a non-empty one. Otherwise it builds that same sign-in intent. The header comment says every other callback returns null, and the code agrees. confirmCredentials, hasFeatures and updateCredentials all do so.

A null bundle from these callbacks tells the framework nothing. The response object is never called and no intent is offered. So a request to confirm or refresh credentials for an existing account probably ends as an error on the caller's side. There is no route from that request to a screen where the user could type a password again.

For the app this is the awkward case. A stored token goes stale, a settings screen offers to re-enter the password, and the authenticator cannot respond. hasFeatures has the same gap. A caller filtering accounts by feature gets no answer, not even a negative one.

The sign-in intent is already assembled twice, in addAccount and in the else branch of getAuthToken, by identical lines. Copying it into two more callbacks would give four copies. So I want one private helper. It takes the response, the token type and an optional account, and returns the bundle carrying KEY_INTENT. Every intent-returning callback then goes through it. The comment explaining that the response object travels with the intent moves into the helper, because that is where the extra is set now.

When an account is given, the helper also puts account.name under KEY_ACCOUNT_NAME. That way the activity can tell it is re-authenticating an existing account and not creating a new one. AuthActivity probably ignores extras it does not read, so the extra is harmless until the activity uses it. That still has to be checked against the activity.

I keep the existing contract intact on purpose. addAccount and getAuthToken both pass null for the account. Their intents therefore carry exactly what they carry today: the token type under KEY_ACCOUNT_TYPE and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The token-request test reads KEY_AUTHTOKEN from one result and KEY_INTENT from the other, and both keep working unchanged.

Keeping authTokenType under KEY_ACCOUNT_TYPE looks odd. The activity probably reads it that way, so I leave it alone. updateCredentials passes its authTokenType through the same way. confirmCredentials has no token type, so it passes null. getStringExtra on the activity side returns null for that, the same as a missing extra, which the activity probably already tolerates.

A simpler option for confirmCredentials would be to compare a password from options against getPassword. I avoid that. It would put credential checks into this class, while the rest of the design leaves all user-facing sign-in to the activity. Sending the user through the sign-in screen stays consistent with addAccount.

For hasFeatures, the authenticator advertises no optional features. The honest answer is a bundle with KEY_BOOLEAN_RESULT set to true only when the features array is null or empty. That is a real answer and not a dropped request.

Two examples show the difference. Suppose an account named "main" is passed to updateCredentials with token type "x_token". Today the result is null. With the change, the bundle's KEY_INTENT targets AuthActivity and carries "x_token" under KEY_ACCOUNT_TYPE, "main" under KEY_ACCOUNT_NAME, and the response. Now suppose hasFeatures gets an empty array. Today it returns null. With the change it returns KEY_BOOLEAN_RESULT true, and an array containing "premium" gives false.

editProperties and getAuthTokenLabel keep returning null, and the header comment has to say so instead of claiming every other callback does. Tests should pin down four things. The intent from updateCredentials and confirmCredentials should name AuthActivity and carry the account name. The getAuthToken sign-in intent should still carry no account name. hasFeatures should return true for an empty array and false for a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to Android's account framework, which calls these overrides on its behalf.
  * addAccount always returns an intent for AuthActivity. getAuthToken either answers from the token
- * already cached in AccountManager or returns that same kind of intent. The intent carries the
- * caller's AccountAuthenticatorResponse so the activity can finish the pending request. Every
- * other callback returns null.
+ * already cached in AccountManager or returns that same kind of intent. confirmCredentials and
+ * updateCredentials return it too, naming the existing account so the user can sign in again. The
+ * intent carries the caller's AccountAuthenticatorResponse so the activity can finish the pending
+ * request. hasFeatures answers true only when no feature is asked for, since none are offered.
+ * editProperties and getAuthTokenLabel return null.
  */
 package com.calrevel.auth;
 
@@ -35,19 +37,13 @@
 
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle statusOptions) throws NetworkErrorException {
-    final Intent intent = new Intent(context, AuthActivity.class);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, authTokenType);
-    // The response object travels with the intent so the activity, not this method, delivers the
-    // final result.
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    final Bundle bundle = new Bundle();
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-    return bundle;
+    return signInBundle(response, authTokenType, null);
   }
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-    return null;
+    // Confirming means signing in again as this account; no token type applies here.
+    return signInBundle(response, null, account);
   }
 
   @Override
@@ -68,12 +64,8 @@
       result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
       result.putString(AccountManager.KEY_AUTHTOKEN, token);
     } else {
-      final Intent intent = new Intent(context, AuthActivity.class);
-      intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, authTokenType);
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-      result = new Bundle();
-      result.putParcelable(AccountManager.KEY_INTENT, intent);
-
+      // No account name is added, so token requests keep the intent they have always received.
+      result = signInBundle(response, authTokenType, null);
     }
     return result;
   }
@@ -85,11 +77,29 @@
 
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-    return null;
+    // No optional features are offered, so only an empty request can be satisfied.
+    final Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+    return result;
   }
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-    return null;
+    return signInBundle(response, authTokenType, account);
+  }
+
+  private Bundle signInBundle(AccountAuthenticatorResponse response, String authTokenType, Account account) {
+    final Intent intent = new Intent(context, AuthActivity.class);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, authTokenType);
+    // The response object travels with the intent so the activity, not the callback, delivers the
+    // final result.
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    if (account != null) {
+      // Tells the activity which existing account is being signed in again.
+      intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    return bundle;
   }
 }
